Messages about a missing IM file, an IM archive that cannot be unpacked, and a language pack directory that is missing or cannot be created only take the file or directory as text, and report that text as given. If a caller passes a relative name, the operator reads a name with no hint of where the program looked. Callers that hold a `File` should be able to get these four messages with the full location filled in for them. Message IDs, parameter names and everything existing callers get today must stay the same.

Four of the messages in this factory are about something on disk: `CRITICAL_CUS_IM_FILE_DOES_NOT_EXIST`, `CRITICAL_CUS_COULDNOT_UNTAR_IM`, `CRITICAL_CUS_NOT_ABLE_TO_CREATE_DIR_LANGUAGE_PACK` and `CRITICAL_CUS_LANG_PACK_DIR_DOES_NOT_EXIST`. Each has one factory method, and each of those takes the file or directory as a `String`. The comment in the first one is explicit that the value goes into the message parameter as given.

That leaves the quality of the message to whoever builds the string. A caller that holds a `File` has to choose between its name, its path and its absolute path every time, and nothing in the signatures suggests which is wanted. The argument `file_name` even nudges towards the short name, which is the least useful choice when the complaint is that the file is not there.

Take a process running in `/work` that looks for `new File("im/pkg.tar")`. A caller that passes `getPath()` to `makeCriticalCus_im_file_does_not_exist` today produces a message whose `file_name` is `im/pkg.tar`. The operator then has to know the working directory before the message means anything. With a variant that takes the `File`, the same object gives `/work/im/pkg.tar`, which can be checked directly.

A `File` that is already absolute gains nothing and loses nothing. `new File("/data/lang")` given to the new method for a missing language pack directory yields `/data/lang`, the same text a caller gets now by passing that string. So a caller can move to the new form without first asking whether its paths are relative.

I don't want to change what the `String` methods do. Turning their argument into an absolute path inside them would alter message text for existing callers, and it would be wrong where a caller deliberately passes a bare name or a path that belongs to another machine. The new behaviour therefore has to be something a caller asks for, beside the existing methods.

Plain overloads taking a `File` are the obvious shape, but they have a cost. `String` and `File` are unrelated types, so any call that passes a literal `null` would stop compiling as ambiguous. Such a call is hardly useful, yet it is legal today, and I would rather not break it for the sake of a shorter name. I give the new methods the existing name plus `_at`, which also makes it plain at the call site that the message reports a location.

Each new method converts the `File` and hands the result to its `String` counterpart. Building the message a second time would duplicate the ID and the parameter name in two places that must always agree. The language pack pair shows how easily that goes wrong: one message names its parameter `langpack_dir` and the other `lang_pack_dir`. With delegation each spelling stays in a single place, and the message text that refers to it, probably held in a catalogue elsewhere, keeps matching.

The conversion itself is one small private method, `toLocation`, so all four messages follow the same rule. I use `getAbsolutePath()` and not `getCanonicalPath()`. The canonical form throws a checked `IOException` and may consult the file system, and that is a poor thing to do while already reporting that a file or directory is missing. It would also resolve symbolic links, so the operator could read a path that nobody configured.

The price is that dot segments survive. From `/work`, `new File("../lang")` is reported as `/work/../lang`, not `/lang`. That is still an exact location which can be pasted into a shell, so I accept it and say so in a comment beside the conversion. An empty `File` resolves to the working directory, which is also where such a path would point.

A null `File` needs a decision, because calling `getAbsolutePath()` on it would throw from within error reporting and hide the failure being reported. The `String` form for a missing IM file puts no check on its value, as its comment says. I keep to that: `toLocation` returns null for null, and the `String` method receives exactly what it would have received from a caller passing null directly. The new methods neither invent a placeholder nor raise an exception for it.

The untar message has a second argument, `error`. It is free text and not a location, so the new variant takes it as a `String` and passes it on untouched, in the same position. I leave out the messages about packages. A package name is probably an identifier more than a path, and making it absolute would produce a location that may never have existed.

One existing comment becomes false if I do nothing. The method for a directory that cannot be created says the next method uses `lang_pack_dir`, but the method that follows it will now be the `File` variant. I reword it to name the message ID, which stays correct wherever methods are placed. Each new method goes directly before its `String` counterpart, and the documentation of the `String` methods says that the value is reported as given and points to the other form. The class comment explains the `_at` convention once.

For callers this is purely additive. `CelerraAPIHelper` uses `makeCriticalCus_do_not_support_dual_cs`, which takes no file and is not involved. One thing still has to be checked: the `langpack_dir` parameter is built with the values 8 and 8, and I should confirm that neither limits how long the text may be, since absolute paths are longer than relative ones. If there were a limit, long strings passed today would already run into it.

A test should pin down that each `_at` method gives the same message ID and parameter name as its `String` counterpart, and that the value equals `getAbsolutePath()` for a relative and for an absolute `File`. It should cover a null `File`, which must not throw in the conversion, and for the untar message it should check that `error` arrives unchanged after `im_tar_file`. A last case should confirm that the `String` methods still report a relative name exactly as passed, because that is the behaviour existing callers depend on.

@@ -1,4 +1,6 @@
 package com.emc.nas.ccmd.cs_platform.internal.cus;
+
+import java.io.File;
 
 import com.emc.nas.ccmd.common.MessageInstanceImpl;
 import com.emc.nas.ccmd.common.MessageInstanceInterface;
@@ -9,12 +11,33 @@
  * <tt>MessageFactory</tt> class creates complex messages with specific messageID
  * and parameter set by messageCategory. It is the factory for the messages which are
  * related to cs_platform component.
+ * <p>
+ * Messages about a file or directory can be made in two ways. The methods that take a
+ * String report the text exactly as given. The methods whose names end in <tt>_at</tt>
+ * take a File and report its absolute path, so that the message tells where the program
+ * looked even if the path was relative.
  * 
  * @see MessageInstanceInterface
  */
 public abstract class MessageFactory implements MessageNumberConstants {
 
     /**
+     * Returns the text which the methods ending in _at report for a file or directory.
+     *
+     * @param file the file or directory, it does not have to exist
+     * @return the absolute path of the file, or null if file is null
+     */
+    private static String toLocation(File file) {
+        // A null is handed on as it is, so that reporting one error does not raise another.
+        if (file == null) {
+            return null;
+        }
+        // The canonical path is not used here. Getting it can fail with an IOException, and it
+        // resolves symbolic links. The absolute path may therefore still contain ".." segments.
+        return file.getAbsolutePath();
+    }
+
+    /**
      * This message is used to get appropriate one message for CRITICAL_CUS_CANNOT_INSTALL_CS. 
      */
     public static MessageInstanceInterface makeCriticalCus_cannot_install_cs() {
@@ -65,7 +88,25 @@
     }
 
     /**
+     * This message is used to get appropriate one message for CRITICAL_CUS_IM_FILE_DOES_NOT_EXIST
+     * with the full location of the missing file.
+     *
+     * @param im_file the file that does not exist
+     * @return a new message which reports the absolute path of im_file as "file_name"
+     */
+    public static MessageInstanceInterface makeCriticalCus_im_file_does_not_exist_at(File im_file) {
+        // Only the value is prepared here. The message ID and the parameter name are set in one
+        // place, by the String variant below. The other _at methods work the same way.
+        return makeCriticalCus_im_file_does_not_exist(toLocation(im_file));
+    }
+
+    /**
      * This message is used to get appropriate one message for CRITICAL_CUS_IM_FILE_DOES_NOT_EXIST. 
+     * The name is reported as given.
+     *
+     * @param file_name the name to report for the missing file
+     * @return a new message with file_name as its parameter
+     * @see #makeCriticalCus_im_file_does_not_exist_at(File)
      */
     public static MessageInstanceInterface makeCriticalCus_im_file_does_not_exist(String file_name) {
         // The message carries one parameter named "file_name". The value is passed to
@@ -133,7 +174,26 @@
     }
 
     /**
+     * This message is used to get appropriate one message for CRITICAL_CUS_COULDNOT_UNTAR_IM
+     * with the full location of the tar file.
+     *
+     * @param im_tar_file the tar file that could not be unpacked
+     * @param error the error text, reported as given
+     * @return a new message which reports the absolute path of im_tar_file as "im_tar_file"
+     */
+    public static MessageInstanceInterface makeCriticalCus_couldnot_untar_im_at(File im_tar_file, String error) {
+        // The error is free text and not a location, so it is handed on unchanged.
+        return makeCriticalCus_couldnot_untar_im(toLocation(im_tar_file), error);
+    }
+
+    /**
      * This message is used to get appropriate one message for CRITICAL_CUS_COULDNOT_UNTAR_IM. 
+     * Both values are reported as given.
+     *
+     * @param im_tar_file the name to report for the tar file
+     * @param error the error text
+     * @return a new message with im_tar_file and error as its parameters
+     * @see #makeCriticalCus_couldnot_untar_im_at(File, String)
      */
     public static MessageInstanceInterface makeCriticalCus_couldnot_untar_im(String im_tar_file, String error) {
         MessageInstanceImpl retval = new MessageInstanceImpl(CRITICAL_CUS_COULDNOT_UNTAR_IM);
@@ -251,13 +311,29 @@
     }
 
     /**
+     * This message is used to get appropriate one message for CRITICAL_CUS_NOT_ABLE_TO_CREATE_DIR_LANGUAGE_PACK
+     * with the full location of the directory.
+     *
+     * @param langpack_dir the directory that could not be created
+     * @return a new message which reports the absolute path of langpack_dir as "langpack_dir"
+     */
+    public static MessageInstanceInterface makeCriticalCus_not_able_to_create_dir_language_pack_at(File langpack_dir) {
+        return makeCriticalCus_not_able_to_create_dir_language_pack(toLocation(langpack_dir));
+    }
+
+    /**
      * This message is used to get appropriate one message for CRITICAL_CUS_NOT_ABLE_TO_CREATE_DIR_LANGUAGE_PACK. 
+     * The directory is reported as given.
+     *
+     * @param langpack_dir the name to report for the directory
+     * @return a new message with langpack_dir as its parameter
+     * @see #makeCriticalCus_not_able_to_create_dir_language_pack_at(File)
      */
     public static MessageInstanceInterface makeCriticalCus_not_able_to_create_dir_language_pack(String langpack_dir) {
         MessageInstanceImpl retval = new MessageInstanceImpl(CRITICAL_CUS_NOT_ABLE_TO_CREATE_DIR_LANGUAGE_PACK);
         MessageParameterList paramList = new MessageParameterList();
         // Parameter name strings are used exactly as written. This one is "langpack_dir", while
-        // the next method uses "lang_pack_dir".
+        // CRITICAL_CUS_LANG_PACK_DIR_DOES_NOT_EXIST uses "lang_pack_dir".
         MessageParameterImpl langpack_dirParam = new MessageParameterImpl("langpack_dir", langpack_dir,
                 8, 8);
         paramList.add(langpack_dirParam);
@@ -266,7 +342,23 @@
     }
 
     /**
+     * This message is used to get appropriate one message for CRITICAL_CUS_LANG_PACK_DIR_DOES_NOT_EXIST
+     * with the full location of the missing directory.
+     *
+     * @param lang_pack_dir the directory that does not exist
+     * @return a new message which reports the absolute path of lang_pack_dir as "lang_pack_dir"
+     */
+    public static MessageInstanceInterface makeCriticalCus_lang_pack_dir_does_not_exist_at(File lang_pack_dir) {
+        return makeCriticalCus_lang_pack_dir_does_not_exist(toLocation(lang_pack_dir));
+    }
+
+    /**
      * This message is used to get appropriate one message for CRITICAL_CUS_LANG_PACK_DIR_DOES_NOT_EXIST. 
+     * The directory is reported as given.
+     *
+     * @param lang_pack_dir the name to report for the missing directory
+     * @return a new message with lang_pack_dir as its parameter
+     * @see #makeCriticalCus_lang_pack_dir_does_not_exist_at(File)
      */
     public static MessageInstanceInterface makeCriticalCus_lang_pack_dir_does_not_exist(String lang_pack_dir) {
         MessageInstanceImpl retval = new MessageInstanceImpl(CRITICAL_CUS_LANG_PACK_DIR_DOES_NOT_EXIST);
